The home page's start-up check tangles the "offer each new version only once" rule into its callback: it reads and writes the stored last-offered version inline, with repeated storage lookups. This is hard to follow. The rule should live in one spot, with behaviour unchanged.

Today the success callback in `checkOnStart` does three things inline. It asks `newer` for a version that beats the installed one. It compares that version's `getVersion_code()` against `MMKV.defaultMMKV().decodeInt(MmkvKeys.NEW_VERSION_UPDATE, 0)` and returns early when they match. Otherwise it calls `MMKV.defaultMMKV()` again to encode the code and then shows the dialog. The once-per-version bookkeeping is split across a negative early-return condition and a separate write. It fetches the default store twice and pulls the version code twice. The intent, "only the first time this version is seen", is not stated anywhere in the code.

I want a small private helper that holds the rule. It reads the stored code once from a single `MMKV` instance and returns false if the code matches. Otherwise it records the code and returns true. The callback then reads as "if there is a newer version and this is its first offer, show it". The helper takes the `DataBean` rather than a bare number. That keeps `getVersion_code()` and the `encode` call typed exactly as now, so the stored value under `NEW_VERSION_UPDATE` keeps its format. I keep the helper private. The settings screen probably wants its check to show the dialog every time, without touching the stored mark. It calls `newer` and `show` directly, so it stays unaffected.

The order of effects must not change. `v != null && firstOffer(v)` short-circuits, so a null result never touches storage. For a non-null result the read comes before the write, and the write comes before `show`, as it does now. `show` still returns early for a finishing activity after the mark is written, which is also the current behaviour. The method comment on `checkOnStart` stays true.

Take a stored value of 0 with a server `version_code` of 5, newer than the app. Today and afterwards, 5 is stored and the dialog appears. On the next start with the same server answer, the stored 5 matches, so both versions return without showing anything. A test should pin this down: two successive start checks for the same newer version show one dialog, and a later version 6 is offered again.

@@ -32,11 +32,9 @@
                     @Override
                     public void onSuccess(AppVersionVo vo) {
                         AppVersionVo.DataBean v = newer(vo);
-                        if (v == null || MMKV.defaultMMKV().decodeInt(MmkvKeys.NEW_VERSION_UPDATE, 0) == v.getVersion_code()) {
-                            return;
+                        if (v != null && firstOffer(v)) {
+                            show(activity, v);
                         }
-                        MMKV.defaultMMKV().encode(MmkvKeys.NEW_VERSION_UPDATE, v.getVersion_code());
-                        show(activity, v);
                     }
                 });
     }
@@ -57,6 +55,16 @@
                 .show();
     }
 
+    /** Records v as the last version offered (NEW_VERSION_UPDATE); false when it already was. */
+    private static boolean firstOffer(AppVersionVo.DataBean v) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(MmkvKeys.NEW_VERSION_UPDATE, 0) == v.getVersion_code()) {
+            return false;
+        }
+        mmkv.encode(MmkvKeys.NEW_VERSION_UPDATE, v.getVersion_code());
+        return true;
+    }
+
     /** Hands the apk's address to the system, which downloads it. */
     static void download(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
